The Discover tab trusts whatever selection it finds in its saved preference. If the saved kind or chart is one the pickers do not offer, the tab uses it anyway: the button shows the raw stored word, the description is blank, and nothing explains why. A saved genre that contains the separator character also comes back cut short.

The tab should start on its usual default for any saved kind or chart it does not offer, and say so in plain words where the description goes until the user makes a pick. Genres should be restored whole. Valid selections and the stored format must stay as they are.

The screen builds its starting selection from the "discover" preference by splitting the string on '|' and taking the pieces by position. The only thing guarded against is absence: a missing piece falls back to "album" or to the default chart. A piece that is present but meaningless is accepted as it stands, so kind and by can hold words that none of the pickers would ever offer.

The consequences spread quietly. addPicker looks for an option whose first half equals the current value and, failing that, puts the value itself on the button. updateSummary looks the chart up in chartDescriptions and falls back to an empty string. Each fallback is harmless alone, but together they hide the fault: the user gets a button with an internal word on it and an empty line where an explanation belongs. What the loader makes of such a selection is something I would have to check, but a request for an unknown chart can hardly be useful.

Take a saved value of "album|retired|Rock", where "retired" is not among the chart labels. Today by becomes "retired", the chart button reads "retired", and the description is blank unless chartDescriptions happens to know the word. With the check in place, by becomes the default chart, the button carries that chart's proper label, and the text reads "Your saved chart isn't available. Showing" followed by that label and "instead." Similarly, "albums" as the saved kind gives a button reading "albums" now, and afterwards gives "album" with "Your saved kind of chart isn't available. Showing Albums instead."

The right place to catch this is where the selection is read, not in the fallbacks. I could make addPicker pick the first option when the current value is unknown, but then the button would claim one chart while by still held another, which is worse than the present state. Checking once at the start means everything that reads kind and by afterwards sees a value that is on offer. ItemAction reads kind directly from the screen, for instance, so the field itself has to be right, and both fields stay public and mutable as they are.

To check the kind and the chart I need the same lists the pickers use. Two copies of the album and song options would drift apart, so the list moves out of reload into a property that both the check and the picker read. The chart list becomes a property with a getter, so reload still asks ChartRegions each time it runs. Declaration order matters here: the saved pieces, the notice and the kind options must all be initialised before kind and by, because their initialisers call a method that reads and writes them.

A missing piece is not treated as an error. On a first start there is no preference at all, and a short string such as "song" simply has no chart in it; both cases give the defaults silently, as they do now. Only a piece that exists and matches no option produces a notice. An empty kind, as in an empty saved string, does count as such a piece. If both kind and chart are unusable, the two sentences are joined with a space, so neither hides the other.

The genre is handled differently. Its options come from genres, which starts as an empty list, so there is nothing to check it against while the screen is being built. Rejecting it then would throw away every valid saved genre, so it is restored as saved, even beside a chart that has been replaced. What I can fix is the split. With "song|retired|Folk|Country" the present code yields "Folk" and drops the rest; a limit of three leaves "Folk|Country" whole, since the genre is the last piece read. The string that gets written is untouched.

The notice takes the place of the description instead of sitting beside it. I am not sure how many lines summaryText allows, and a combined text risks being cut off, whereas the notice is short and more urgent. It needs to go away once the user has made a choice, and persistState is the natural signal for that, because StringStateHandler calls it as part of handling a pick. Clearing the notice there and calling updateSummary again brings the description back whichever order the handler uses. It also covers picking the option that is already selected, which a comparison of selections would miss.

I deliberately leave the bad preference alone until the user picks something. Overwriting it during construction would turn reading into writing and discard a choice that may become valid again. The cost is that the notice returns on each start until a pick is made, which seems fair, since any pick settles it.

Tests should pin down a few things: a valid saved selection comes back unchanged with no notice; an unknown chart gives the default chart and the notice text; unknown kind and chart together give both sentences; a genre with '|' in it survives; no preference gives silent defaults. One more should call persistState after a bad start and check that the description replaces the notice.

@@ -3,7 +3,8 @@
  * genre. Each picker opens a choice dialog whose pick goes through StringStateHandler, which
  * stores it, reloads the chart, shows the chart's description and keeps the choice as the
  * "discover" pref. The chart fills a card grid (ItemAction kind 1 makes the cards, kind 2 opens
- * one).
+ * one). A saved kind or chart that is not on offer gives way to the default one, and the text in
+ * place of the chart's description says so until the next pick.
  */
 package app.ui
 
@@ -18,9 +19,15 @@
 import kotlinx.coroutines.launch
 
 class DiscoverScreen(act: MainActivity) : BaseScreen(act) {
-    private val saved = act.app.prefs.prefs.getString("discover", null)?.split('|')
-    @JvmField var kind = saved?.getOrNull(0) ?: "album"
-    @JvmField var by = saved?.getOrNull(1) ?: "billboard"
+    // The genre comes last and may itself hold a '|', so everything after the second one is its own.
+    private val saved = act.app.prefs.prefs.getString("discover", null)?.split('|', limit = 3)
+    /** Says which saved choices could not be restored; null once a selection has been kept. */
+    private var savedNotice: String? = null
+    private val kindOptions = listOf("album" to "Albums", "song" to "Songs")
+    @Suppress("UNCHECKED_CAST") private val charts get() = ChartRegions.chartLabels as List<Pair<String, String>>
+    // Restoring reads the properties above, so these must stay below them.
+    @JvmField var kind = restoreChoice(0, "kind of chart", kindOptions, "album")
+    @JvmField var by = restoreChoice(1, "chart", charts, "billboard")
     @JvmField var genre = saved?.getOrNull(2) ?: ""
     var genres: List<*> = emptyList<String>()
     /** The selection a chart reply must still match when it arrives. */
@@ -58,16 +65,30 @@
         // The focused picker's tag is kept so the rebuilt one can take focus back.
         val focusTag = pickers.findFocus()?.tag
         pickers.removeAllViews()
-        @Suppress("UNCHECKED_CAST") val charts = ChartRegions.chartLabels as List<Pair<String, String>>
         val genreOptions = listOf("" to "All genres") + genres.map { it as String to it }
-        addPicker("kind", listOf("album" to "Albums", "song" to "Songs"), kind, 0)
+        addPicker("kind", kindOptions, kind, 0)
         addPicker("chart", charts, by, 1)
         addPicker("genre", genreOptions, genre, 2)
         if (focusTag != null) pickers.findViewWithTag<View>(focusTag)?.requestFocus()
     }
 
+    /**
+     * The saved choice at [index], or [fallback] when none was saved. A saved choice that is not
+     * among the [options] gives the fallback too, and is reported in [savedNotice].
+     */
+    private fun restoreChoice(index: Int, what: String, options: List<Pair<String, String>>, fallback: String): String {
+        val value = saved?.getOrNull(index) ?: return fallback
+        if (options.any { it.first == value }) return value
+        val notice = "Your saved $what isn't available. Showing ${labelFor(options, fallback)} instead."
+        savedNotice = listOfNotNull(savedNotice, notice).joinToString(" ")
+        return fallback
+    }
+
+    private fun labelFor(options: List<Pair<String, String>>, value: String) =
+        options.firstOrNull { it.first == value }?.second ?: value
+
     private fun addPicker(title: String, options: List<Pair<String, String>>, current: String, id: Int) {
-        val label = options.firstOrNull { it.first == current }?.second ?: current
+        val label = labelFor(options, current)
         val button = ViewFactory.labeledButton(activity, label, null, false, true, 0, {}, 0)
         button.setOnClickListener(OptionPickListener(pickers, title, options, current, StringStateHandler(this, id)))
         button.tag = "pick:$title"
@@ -80,11 +101,18 @@
         scope.launch { DiscoverLoader(this@DiscoverScreen, key).load() }
     }
 
+    /** Shows the chart's description, or what could not be restored while that still stands. */
     fun updateSummary() {
-        summaryText.text = ChartRegions.chartDescriptions[by] as String? ?: ""
+        val description = ChartRegions.chartDescriptions[by] as String? ?: ""
+        summaryText.text = savedNotice ?: description
     }
 
     fun persistState() {
         activity.app.prefs.putString("discover", key)
+        // The stored selection is a good one now, so the description can come back.
+        if (savedNotice != null) {
+            savedNotice = null
+            updateSummary()
+        }
     }
 }
